The qibla needle is only right when the screen is in its natural portrait orientation. The heading comes from the device's own axes. So when the activity is shown in landscape or upside down, the needle is off by 90 or 180 degrees, even though the user sees the screen's top edge as "forward".

I would like the compass to follow the screen's current rotation. The needle should then point toward the qibla however the display is turned. Behaviour in normal portrait must stay exactly as it is today.

Today the sensor listener builds a rotation matrix from the smoothed accelerometer and magnetometer vectors. It passes that matrix straight to SensorManager.getOrientation(rotation, orientation) and takes orientation[0] as the azimuth. That azimuth is the heading of the device's natural "up" axis, the top edge of the phone in portrait. Nothing in the listener consults the display. When the window is rotated, the edge the user treats as forward is no longer the one being measured. The declination correction, the single wrap of negative values and the sum with qiblaAngle are then applied to the wrong heading. bearingQibla, which CompassView uses to rotate the needle, ends up wrong by a quarter or half turn.

The platform already has the tool for this. SensorManager.remapCoordinateSystem takes a rotation matrix and two target axes and writes the re-expressed matrix into an output array. The usual mapping from Display.getRotation() is as follows. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. ROTATION_0 keeps AXIS_X and AXIS_Y, which is an identity remap. Portrait therefore gives exactly the same matrix, and so exactly the same bearingQibla as now.

I keep the raw matrix in rotation and add a separate final array, remapped, of nine floats. remapCoordinateSystem needs distinct input and output arrays. This also matches how grav, mag, rotation and orientation are preallocated, so the listener allocates nothing per event. getOrientation then reads from remapped instead of rotation. The existing comment that orientation[0] is the azimuth in radians stays true.

For the display I add a Display field. In initialize I fill it from getActivity().getWindowManager().getDefaultDisplay(), right after the SensorManager is fetched from the same activity. I read getRotation() on every event rather than caching the rotation value once. If the activity is recreated on rotation, initialize runs again with the new view anyway. If it handles the configuration change itself, reading the rotation live still picks up the change. If mDisplay were somehow null, the code falls back to Surface.ROTATION_0, which is simply today's behaviour. This needs imports for android.view.Display and android.view.Surface.

I considered applying the correction afterwards by adding 90, 180 or 270 degrees to mAzimuth. That only works while the phone lies flat. remapCoordinateSystem handles the tilted cases correctly, because the remap happens before the matrix is decomposed into angles. I also considered compensating inside CompassView. But the heading is computed here, and bearingQibla is meant to be the final angle, so the correction belongs in the listener.

Here is an example with qiblaAngle at 60 and a location where the declination is about zero. The phone lies flat in landscape with ROTATION_90, and the screen's top edge faces true north. The device's natural top then points west. Today orientation[0] gives about 270 degrees, so bearingQibla becomes 330 and the needle is off by a quarter turn. With the remap, the azimuth is that of the screen's top edge, 0. bearingQibla becomes 60, which is what CompassView should show. In portrait with the top edge facing east, both old and new code give an azimuth of 90 and a bearing of 150.

Everything else stays untouched. The computing flag is still cleared only after invalidate. The low-pass filtering and the single negative wrap stay as they are. The sum is still not reduced modulo 360. Registration in onResume and onPause stays the same. bearingQibla keeps its name and static visibility, so CompassView's canvas.rotate(-QiblaFragment.bearingQibla, ...) keeps working unchanged.

A test should pin down that at ROTATION_0 the remapped matrix equals the input. With a fixed rotation matrix and rotation 0, bearingQibla should match what the old code would produce. A second case should feed a matrix for a flat device with its top pointing west, report ROTATION_90 from the display, and expect an azimuth near 0 rather than 270. The 180 and 270 cases can be checked the same way against the expected half and three-quarter turns.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
     private final float[] grav = new float[3];
     private final float[] mag = new float[3];
     private final float[] rotation = new float[9];
+    /**
+     * Rotation matrix remapped to the current screen rotation before the azimuth is read, so the
+     * heading is that of the screen's top edge rather than the device's natural top.
+     */
+    private final float[] remapped = new float[9];
+    /**
+     * Display whose rotation decides how the device axes are remapped; looked up in initialize.
+     */
+    private Display mDisplay;
     private final float[] orientation = new float[3];
     private float[] smoothed = new float[3];
     /**
@@ -100,6 +111,9 @@
     private void initialize(View v) {
 
         mSensorMgr = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // The rotation itself is read on every event, so a turn of the screen is picked up even
+        // when the view is not recreated.
+        mDisplay = getActivity().getWindowManager().getDefaultDisplay();
         List<Sensor> sensors = mSensorMgr
                 .getSensorList(Sensor.TYPE_ACCELEROMETER);
         // Takes the first sensor of each type; if either type is absent its field stays null and
@@ -181,7 +195,30 @@
 
                 SensorManager.getRotationMatrix(rotation, null, grav, mag);
 
-                SensorManager.getOrientation(rotation, orientation);
+                // Remaps the device axes to the screen axes; in the natural rotation this keeps
+                // AXIS_X and AXIS_Y and leaves the matrix unchanged.
+                int axisX = SensorManager.AXIS_X;
+                int axisY = SensorManager.AXIS_Y;
+                int displayRotation = mDisplay != null ? mDisplay.getRotation() : Surface.ROTATION_0;
+                switch (displayRotation) {
+                    case Surface.ROTATION_90:
+                        axisX = SensorManager.AXIS_Y;
+                        axisY = SensorManager.AXIS_MINUS_X;
+                        break;
+                    case Surface.ROTATION_180:
+                        axisX = SensorManager.AXIS_MINUS_X;
+                        axisY = SensorManager.AXIS_MINUS_Y;
+                        break;
+                    case Surface.ROTATION_270:
+                        axisX = SensorManager.AXIS_MINUS_Y;
+                        axisY = SensorManager.AXIS_X;
+                        break;
+                    default:
+                        break;
+                }
+                SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+
+                SensorManager.getOrientation(remapped, orientation);
 
                 // orientation[0] is the azimuth in radians; it is converted to degrees before the
                 // declination, which is in degrees, is added.
